The biome island layout spells out the same calculations several times. The noisy island outline (base radius plus two value-noise terms at scales 22 and 7) is written out in full in both the membership test and the column builder. Nothing keeps the two copies in step, and if they drift apart, blocks counted as inside an island may get no terrain, or the reverse. The grid-coordinate hashing with the two large multipliers is also repeated five times. Each calculation should be written once, with every generated island, column and noise value staying exactly what it is today.

The class has one job: decide where biome islands sit and what shape they have. Two pieces of arithmetic carry that job, and both are copied. The first is the outline. `contains` builds `noisyRadius` as `radius` plus `valueNoise(shapeSeed ^ 0x2a9d6b8eL, x, z, 22) * 4.2` plus `valueNoise(shapeSeed ^ 0x7f4a7c15L, x, z, 7) * 1.4`. `columnAt` then repeats the same three lines, token for token, before its own `distance > noisyRadius` check. The javadoc on `columnAt` promises it "uses the same outline as contains", but only the copying makes that true. If someone changes one amplitude or seed constant in one method and forgets the other, the biome source (which asks `islandAt`, and so `contains`) and the chunk generator (which asks `columnAt`) disagree about where an island is.

The second copy is the coordinate hash. `valueNoise` computes its four corners as `signedUnit(mix64(seed ^ (long) gx * 341873128712L ^ (long) gz * 132897987541L))` for (gridX, gridZ), (gridX + 1, gridZ), (gridX, gridZ + 1) and (gridX + 1, gridZ + 1). Four nearly identical lines differ only in which `+ 1` sits where, so a misplaced offset is easy to miss when reading them. `descriptorForCell` starts its cell seed with `(long) cellX * 341873128712L ^ (long) cellZ * 132897987541L` and then XORs in the rotated climate values. That is the same key with a different seed mixed in.

I am going to pull the outline into a private instance method on `Descriptor` that returns the noisy radius at (x, z). Both `contains` and `columnAt` will call it. A record can hold private instance methods, and `valueNoise` is already reachable from inside the record, so the body moves as it is. I am also adding a small `gridKey(seed, x, z)` helper that XORs the seed with the two products. A `cornerValue(seed, gridX, gridZ)` helper will wrap it with `mix64` and `signedUnit`, so the four corner lines become four short calls. In `descriptorForCell` I name the XOR of the rotated climate values `climateBits` and feed it to `gridKey` with the cell coordinates.

I looked at folding the whole membership check into `columnAt`, or having `contains` call `columnAt(...) != null`. I rejected both. `contains` deliberately compares squared distances and skips the square root and the surface and depth noise, and `islandAt` runs for every biome lookup. Sharing only the radius keeps that cheap path intact. I also keep `gridKey` separate from `cornerValue`, because the cell seed must not pass through `signedUnit`. It only goes through `mix64` once.

The values must be bit-for-bit the same, since saved worlds and the layout tests depend on them. XOR is commutative and associative, and `*` binds tighter than `^` in Java. So `cellX * A ^ cellZ * B ^ c1 ^ rot(c2) ^ ...` equals `(c1 ^ rot(c2) ^ ...) ^ cellX * A ^ cellZ * B`. Take cell (1, 2): before and after, the key is climateBits ^ 341873128712 ^ 265795975082. For the corners, the old `(long) (gridX + 1)` added in int and then widened. The new code passes `gridX + 1` as an int and widens inside `gridKey`, so even overflow at extreme coordinates comes out the same. At x = -1 with scale 22, gridX is -1 and corner b now calls `cornerValue(seed, 0, gridZ)`. That hashes `seed ^ 0 ^ gridZ * B`, exactly as the old line did. The noisy radius is still one double expression with the same operand order, so floating-point rounding does not change either.

No name outside the class changes. `Descriptor` keeps its components and its public `intersects`, `contains` and `columnAt`. `islandsForArea` and `islandAt` keep their signatures, so the chunk generator's per-column lookups and the biome source's `islandAt` calls behave as they do now. The comment on `EDGE_NOISE_PADDING` still describes the two terms and their 4.2 + 1.4 bound, which now live in one place. The cell-size example in `descriptorForCell` is unaffected.

The existing tests that count islands in a span, compare `islandAt` at a centre with `islandsForArea`, and check chunk-sized queries should all pass unchanged, since descriptors are equal records. A useful extra test would scan every block in one descriptor's padded square and assert that `contains(x, z)` is true exactly when `columnAt(x, z)` is non-null. That pins down the shared outline.

One case needs care. A point exactly on the rim must behave as before. `contains` accepts when `dx*dx + dz*dz <= r*r` and `columnAt` rejects only when `distance > r`. Both comparisons stay as they are and now compare against the same value computed by the same method.

@@ -64,12 +64,10 @@
         // coordinates by dividing by 4. Its five values are rotated by different amounts so each
         // lands on different bits before the XOR.
         Climate.TargetPoint climate = sampler.m_183445_(Math.floorDiv(cellX * cellSize, 4), 0, Math.floorDiv(cellZ * cellSize, 4));
-        long cellSeed = mix64(
-            (long) cellX * 341873128712L ^ (long) cellZ * 132897987541L
-                ^ climate.f_187003_() ^ Long.rotateLeft(climate.f_187004_(), 11)
-                ^ Long.rotateLeft(climate.f_187005_(), 23)
-                ^ Long.rotateLeft(climate.f_187006_(), 37) ^ Long.rotateLeft(climate.f_187008_(), 49)
-        );
+        long climateBits = climate.f_187003_() ^ Long.rotateLeft(climate.f_187004_(), 11)
+            ^ Long.rotateLeft(climate.f_187005_(), 23)
+            ^ Long.rotateLeft(climate.f_187006_(), 37) ^ Long.rotateLeft(climate.f_187008_(), 49);
+        long cellSeed = mix64(gridKey(climateBits, cellX, cellZ));
 
         // A cell gets an island with probability biomeIslandDensity, since the draw is uniform in
         // [0, 1): density 0 rejects every cell and 1 accepts every cell.
@@ -138,11 +136,21 @@
         double smoothX = smoothStep(localX);
         double smoothZ = smoothStep(localZ);
 
-        double a = signedUnit(mix64(seed ^ (long) gridX * 341873128712L ^ (long) gridZ * 132897987541L));
-        double b = signedUnit(mix64(seed ^ (long) (gridX + 1) * 341873128712L ^ (long) gridZ * 132897987541L));
-        double c = signedUnit(mix64(seed ^ (long) gridX * 341873128712L ^ (long) (gridZ + 1) * 132897987541L));
-        double d = signedUnit(mix64(seed ^ (long) (gridX + 1) * 341873128712L ^ (long) (gridZ + 1) * 132897987541L));
+        double a = cornerValue(seed, gridX, gridZ);
+        double b = cornerValue(seed, gridX + 1, gridZ);
+        double c = cornerValue(seed, gridX, gridZ + 1);
+        double d = cornerValue(seed, gridX + 1, gridZ + 1);
         return lerp(smoothZ, lerp(smoothX, a, b), lerp(smoothX, c, d));
+    }
+
+    // Hashed value in [-1, 1) for one grid corner of valueNoise.
+    private static double cornerValue(long seed, int gridX, int gridZ) {
+        return signedUnit(mix64(gridKey(seed, gridX, gridZ)));
+    }
+
+    // Folds grid coordinates into a seed; shared by the cell seeds and the noise corners.
+    private static long gridKey(long seed, int x, int z) {
+        return seed ^ (long) x * 341873128712L ^ (long) z * 132897987541L;
     }
 
     private static double smoothStep(double value) {
@@ -168,10 +176,17 @@
         public boolean contains(int x, int z) {
             double dx = x - centerX;
             double dz = z - centerZ;
-            double noisyRadius = radius
+            double noisyRadius = noisyRadius(x, z);
+            return dx * dx + dz * dz <= noisyRadius * noisyRadius;
+        }
+
+        /**
+         * The island outline at (x, z): the base radius widened or narrowed by two noise terms.
+         */
+        private double noisyRadius(int x, int z) {
+            return radius
                 + valueNoise(shapeSeed ^ 0x2a9d6b8eL, x, z, 22) * 4.2
                 + valueNoise(shapeSeed ^ 0x7f4a7c15L, x, z, 7) * 1.4;
-            return dx * dx + dz * dz <= noisyRadius * noisyRadius;
         }
 
         /**
@@ -183,9 +198,7 @@
             double dx = x - centerX;
             double dz = z - centerZ;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            double noisyRadius = radius
-                + valueNoise(shapeSeed ^ 0x2a9d6b8eL, x, z, 22) * 4.2
-                + valueNoise(shapeSeed ^ 0x7f4a7c15L, x, z, 7) * 1.4;
+            double noisyRadius = noisyRadius(x, z);
             if (distance > noisyRadius) {
                 return null;
             }
